Once a shopper has scrolled past the first page of reviews, the presenter remembers only the page fetched last. Returning to the screen can then show that page as if it were the whole list, with loading never reported as finished and the last page not marked. All pages loaded so far should come back in order, including in a presenter rebuilt from saved state, and the view should end up as it does after a normal fetch. A result or error from a request made before the list started over must no longer reach the view or the remembered reviews.

The presenter keeps one `reviews` field, and `showReviews` overwrites it through `setReviews(newReviews)` after every fetch, whatever the offset. `loadData`, however, treats that field as the first page: when `offset` is 0 and the view reports that it is loading more items, it pushes the cached `feedbacks` and skips the fetch. These two uses agree only while the shopper has loaded a single page.

Take a product with 75 reviews. The first fetch at offset 0 caches reviews 1 to 30, and the second at offset 30 replaces them with reviews 31 to 60. If the view attaches again and reports that it is loading, `loadData(0, true)` shows only reviews 31 to 60 and returns. After a third fetch at offset 60, the same replay shows just the final 15 reviews. Nothing tells the shopper that the other 60 are missing from the list.

The replay branch also finishes less than the fetch branch does. After a fetch, `showReviews` calls `setLoadingMoreItems(false)` and, when `newReviews.count - offset <= 30`, `setLastPage(true)`. The replay does neither. For a product with 12 reviews, the fetch marks the last page because 12 - 0 is at most 30, but a replay of the same data leaves the view in its loading state with no last page mark. A view that waits for loading to end before it asks for more would probably stop paging at that point.

The smallest repair would be to cache a page only when its offset is 0. That would stop the wrong page from appearing first, but it would still throw away everything the shopper had scrolled through, and the following pages would have to be fetched again. Since every page already passes through `showReviews`, keeping all of them costs only the memory for reviews that the view has shown anyway. I therefore replace the single field with `loadedPages`, a map from the offset of each fetch to its `Reviews`.

I do not want to merge the pages into one `Reviews` object or one long list. Merging would force me to decide which `count`, `average` and `distributions` win, and it would tie the presenter to how `Reviews` is constructed. The view already receives pages one after another during normal paging, so replaying them through the same `showReviews` call gives it input it already handles. The comment in `resetReviews` about old items mixing with the new first page also suggests that `showReviews` appends, which is exactly what a replay of several pages needs.

The offset has to be stored with each page because the last page check depends on it. With 75 reviews, the page at offset 0 leaves 75, the page at offset 30 leaves 45, and the page at offset 60 leaves 15, so only the third one marks the end. I move the view call and this check into `showPage`, which both the fetch path and the replay use. That way the two paths cannot drift apart again on what counts as the last page.

The distribution summary needs some care during a replay. Today it is built from whichever page is cached, when `reloadDistributions` is true. In the new replay it is built only for the page at offset 0, and every later page passes null, so the view receives one summary instead of one per page. A fetch keeps its present rule and follows `reloadDistributions` as given.

I call `setLoadingMoreItems(false)` after the replay loop and not before it. While the pages are being pushed, the view still reports that it is loading, which is also the state in which today's replay calls `showReviews`. A view that checks this flag before asking for more should therefore not request a page halfway through the replay. The condition for replaying stays the same: there must be an attached view that reports loading, otherwise a fetch follows.

Keeping pages makes a second weakness more serious. Changing the sorting clears the cache and starts a new fetch, but a request already running is not stopped or ignored. If a page at offset 30 in the old order arrives after the change, `showReviews` sends it to the view and caches it. With a map, that page would sit beside the first page of the new order and come back on every replay, so late results have to be recognised and dropped.

I use a counter, `listVersion`, which increases whenever `loadData` is called with offset 0. Each request remembers the value it started with, and its result or error is used only if the value is still the same. Cancelling the coroutine is the obvious alternative, but the existing `catch (ex: Exception)` would also catch the cancellation and show it as an error message, so cancelling would need extra handling. The counter has a small cost, because an outdated request still runs to its end, but its outcome no longer matters.

Increasing the counter for every load from offset 0 also covers a new attach while a page is still on its way. Suppose offset 0 is cached, the request for offset 30 is running and the view attaches again. The replay shows the first page and ends loading, so the view may ask for offset 30 again. If the first answer were still accepted, those 30 reviews could appear twice. Dropping it means that only the newer request adds them. The same rule handles two first page requests that overlap.

When a page is stored, I first remove every entry at the same offset or a later one. A fresh first page therefore empties the map, and a repeated fetch of one page cannot be stored twice. It also keeps the insertion order ascending, so the replay loop needs no sorting. If the map has no entry for offset 0, for example because a later page arrives after the cache was cleared, `replayLoadedPages` returns false and the first page is fetched.

The saved state has to carry the same pages, since the factory builds a new presenter from it. I add `pages` as a last constructor parameter of `PdpReviewsSavedData`. By default it places `data` at offset 0, and `@JvmOverloads` keeps the four-argument constructor for Java code. `data` still holds the page fetched last, as it does today. `createSavedData` copies the map, so later loads do not alter a state that was already taken. `setReviews` keeps its signature and now sets or clears the first page. `PdpEventBinder` creates the presenter from a SKU alone, and that constructor does not change. The saved state is probably held in memory only, but I should confirm that nothing writes it to storage.

Tests should use a fake view and a use case whose answers can be held back. With a count of 75 and three loaded pages, a new attach should produce three `showReviews` calls in the order 0, 30, 60, a summary only in the first, one `setLastPage(true)`, a final `setLoadingMoreItems(false)` and no fetch. The same should hold for a presenter restored from `createSavedData`. Another test should change the sorting while offset 30 is pending, then complete the old request once with a page and once with an exception, and check that neither reaches the view or a later replay. A view that does not report loading should still cause a fetch.

@@ -1,11 +1,11 @@
 /*
- * Loads product reviews for one SKU a page at a time and caches the last fetched Reviews. loadData
- * either replays that cache for offset 0 or starts a coroutine that asks the use case for a page
- * of 30. The result goes to showReviews, which stores it, pushes feedbacks, an optional
+ * Loads product reviews for one SKU a page at a time and caches every page of the current list.
+ * loadData either replays those pages for offset 0 or starts a coroutine that asks the use case for
+ * a page of 30. The result goes to showReviews, which stores it, pushes feedbacks, an optional
  * distribution summary, the sorting and the filter to the view, and marks the last page. Changing
- * sorting or the maximum rating clears the cache and reloads from offset 0. PdpReviewsSavedData
- * carries the sorting, the rating filter and the cached reviews into a new presenter built by the
- * nested factory.
+ * sorting or the maximum rating clears the cache and reloads from offset 0. Results of requests
+ * made before the list started over are dropped. PdpReviewsSavedData carries the sorting, the
+ * rating filter and the cached pages into a new presenter built by the nested factory.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.nested.reviews
 
@@ -40,10 +40,16 @@
         ReviewsPresenter {
 
     /**
-     * Holds only the most recent fetch result, because each fetch replaces it; null forces
-     * loadData to fetch.
-     */
-    private var reviews: Reviews? = null
+     * Holds every loaded page of the current list by the offset it was fetched at, in ascending
+     * order; without a page at offset 0 loadData has to fetch.
+     */
+    private val loadedPages: MutableMap<Int, Reviews> = linkedMapOf()
+
+    /**
+     * Increases whenever the list starts over from offset 0, so that a request can tell whether
+     * its result still belongs to the current list.
+     */
+    private var listVersion = 0
 
     @Inject
     lateinit var getPdpReviewsUseCase: GetPdpReviewsUseCase
@@ -62,8 +68,8 @@
     }
 
     override fun onViewAttached() {
-        // Attach always asks for the first page with distributions, which may be served from the
-        // cache as described in loadData.
+        // Attach always starts the list over with distributions. All pages loaded so far may be
+        // replayed from the cache instead of fetched, as described in replayLoadedPages.
         loadData(0, true)
     }
 
@@ -90,7 +96,7 @@
     }
 
     fun resetReviews(reloadDistributions:Boolean) {
-        reviews = null
+        setReviews(null)
 
         // The view is cleared before the fetch so old items never mix with the new first page.
         optionalView.ifPresent(ReviewsView::clearReviews)
@@ -99,51 +105,44 @@
     }
 
     fun restoreSavedData(savedData: PdpReviewsSavedData) {
-        setReviews(savedData.data)
+        loadedPages.clear()
+        loadedPages.putAll(savedData.pages)
     }
 
     fun createSavedData(): PdpReviewsSavedData {
-        return PdpReviewsSavedData(sku, reviews, reviewsSorting, filterOptionMaxRating)
-    }
-
+        // The pages are copied, so later loads do not change a state that was already taken.
+        return PdpReviewsSavedData(sku,
+                loadedPages.values.lastOrNull(),
+                reviewsSorting,
+                filterOptionMaxRating,
+                loadedPages.toMap())
+    }
+
+    /**
+     * Replaces all cached pages with the given first page, or just clears them for null.
+     */
     fun setReviews(reviews: Reviews?) {
-        this.reviews = reviews
+        loadedPages.clear()
+        if (reviews != null) {
+            loadedPages[0] = reviews
+        }
     }
 
     override fun loadData(offset: Int, reloadDistributions: Boolean) {
-        var reloadData = true
-
-        // Cached reviews are replayed only for the first page (offset 0) while the view reports it
-        // is loading more items. If the block does not run, reloadData stays true and a
-        // fetch follows.
-        reviews?.takeIf { offset == 0 }?.run {
-
-            optionalView.ifPresent { view ->
-                if (view.isLoadingMoreItems()) {
-                    // Cached feedbacks are replayed; a distribution summary is built only when
-                    // reloadDistributions is true, otherwise null is passed.
-                    view.showReviews(
-                            feedbacks,
-                            if (reloadDistributions)
-                                com.dalvitro.gateway.pdp.mvp.presenter.nested.reviews.ReviewsPresenter(distributions.toMutableList(), average)
-                            else
-                                null,
-                            reviewsSorting,
-                            filterOptionMaxRating
-                    )
-
-                    reloadData = false
-                }
+        if (offset == 0) {
+            // The list starts over, so requests that are still running belong to the old list.
+            listVersion++
+
+            if (replayLoadedPages(reloadDistributions)) {
+                return
             }
-
-        }
-
-        if (!reloadData) {
-            return
-        }
+        }
+
+        val requestedVersion = listVersion
 
         // The fetch runs in this presenter's lifecycleScope. Any exception stops the loading
         // indicator and passes an error message resource to setItemCount in place of a count.
+        // Both the result and the exception are ignored once the list has started over.
         this.lifecycleScope.launch {
             try {
                 // 30 = page size
@@ -153,37 +152,74 @@
                         reviewsSorting,
                         filterOptionMaxRating)
 
-
-                showReviews(reviews, reloadDistributions, offset)
+                if (requestedVersion == listVersion) {
+                    showReviews(reviews, reloadDistributions, offset)
+                }
             } catch (ex: Exception) {
-                optionalView.ifPresent { view ->
-                    view.setLoadingMoreItems(false)
-                    view.setItemCount(getErrorMessageRes(ex))
+                if (requestedVersion == listVersion) {
+                    optionalView.ifPresent { view ->
+                        view.setLoadingMoreItems(false)
+                        view.setItemCount(getErrorMessageRes(ex))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows all cached pages again while the view reports it is loading more items. Returns false
+     * if nothing was shown, in which case the first page has to be fetched.
+     */
+    private fun replayLoadedPages(reloadDistributions: Boolean): Boolean {
+        if (!loadedPages.containsKey(0)) {
+            return false
+        }
+
+        var replayed = false
+        optionalView.ifPresent { view ->
+            if (view.isLoadingMoreItems()) {
+                for ((offset, page) in loadedPages) {
+                    // One distribution summary is enough for the list; the first page brings it.
+                    showPage(view, page, reloadDistributions && offset == 0, offset)
+                }
+
+                // Loading ends only now, so the view has no reason to ask for more in between.
+                view.setLoadingMoreItems(false)
+                replayed = true
+            }
+        }
+        return replayed
+    }
+
     private fun showReviews(newReviews: Reviews, reloadDistributions: Boolean, offset: Int) {
-        // The cache now holds this page alone, whatever its offset.
-        setReviews(newReviews)
+        // A page replaces itself and everything after it, so offset 0 replaces the whole list and
+        // the pages stay in ascending order.
+        loadedPages.keys.removeAll { it >= offset }
+        loadedPages[offset] = newReviews
+
         optionalView.ifPresent { view ->
             view.setLoadingMoreItems(false)
-            view.showReviews(newReviews.feedbacks,
-                    if (reloadDistributions)
-                        com.dalvitro.gateway.pdp.mvp.presenter.nested.reviews.ReviewsPresenter(newReviews.distributions.toMutableList(), newReviews.average)
-                    else
-                        null,
-                    reviewsSorting,
-                    filterOptionMaxRating)
-
-
-            // no more than a full page of 30 left: no more pages
-            if (newReviews.count - offset <= 30) {
-                // With count 75 at offset 60, 15 are left, so this is the last page. With count 60
-                // at offset 30, exactly 30 are left, so this is also the last page.
-                view.setLastPage(true)
-            }
+            showPage(view, newReviews, reloadDistributions, offset)
+        }
+    }
+
+    /**
+     * Pushes one page to the view, either just fetched or replayed from the cache.
+     */
+    private fun showPage(view: ReviewsView, page: Reviews, withDistributions: Boolean, offset: Int) {
+        view.showReviews(page.feedbacks,
+                if (withDistributions)
+                    com.dalvitro.gateway.pdp.mvp.presenter.nested.reviews.ReviewsPresenter(page.distributions.toMutableList(), page.average)
+                else
+                    null,
+                reviewsSorting,
+                filterOptionMaxRating)
+
+        // no more than a full page of 30 left: no more pages
+        if (page.count - offset <= 30) {
+            // With count 75 at offset 60, 15 are left, so this is the last page. With count 60
+            // at offset 30, exactly 30 are left, so this is also the last page.
+            view.setLastPage(true)
         }
     }
 
@@ -199,19 +235,22 @@
     }
 
     /**
-     * ratingRange carries filterOptionMaxRating, and data carries the cached reviews, which may be
-     * null.
-     */
-    class PdpReviewsSavedData(val sku: String,
-                              val data: Reviews?,
-                              val reviewsSorting: ReviewsSorting,
-                              val ratingRange: Int) : ViewState()
+     * ratingRange carries filterOptionMaxRating, and data carries the page fetched last, which may
+     * be null. pages carries all cached pages by offset and is what a new presenter restores; if it
+     * is left out, data is taken as the first page.
+     */
+    class PdpReviewsSavedData @JvmOverloads constructor(
+            val sku: String,
+            val data: Reviews?,
+            val reviewsSorting: ReviewsSorting,
+            val ratingRange: Int,
+            val pages: Map<Int, Reviews> = if (data == null) emptyMap() else mapOf(0 to data)) : ViewState()
 
     private class PdpReviewsPagePresenterFactory(private val savedData: PdpReviewsSavedData) : PresenterFactory<PdpReviewsPagePresenter> {
 
         override fun create(): PdpReviewsPagePresenter {
-            // Sorting and rating go in through the constructor and cached reviews through
-            // restoreSavedData, so the next attach can replay them.
+            // Sorting and rating go in through the constructor and all cached pages through
+            // restoreSavedData, so the next attach can replay the whole list.
             val presenter = PdpReviewsPagePresenter(savedData.sku, savedData.reviewsSorting, savedData.ratingRange)
             presenter.restoreSavedData(savedData)
             return presenter
